Arrays of Parcelable objects are accepted as an argument type but break at runtime. Every Java array counts as Serializable, so the constructor's check lets a type such as an array of some Parcelable class through. `put` then stores the array with Java serialization. That fails as soon as the Bundle is written to a Parcel if the elements are not themselves Serializable.

Such arrays should be stored and read back the way Parcelables are. `get` should hand back an array of the declared class. Arrays of plain Serializable values, and all non-array types, should behave exactly as they do today.

The constructor accepts a class if it is assignable to Parcelable or to Serializable. `put` then chooses how to store a value by looking at the value itself. Null and anything that is a Parcelable go through `putParcelable`. Anything else that is Serializable goes through `putSerializable`. `get` simply returns `bundle.get(key)`. The comment in the constructor says `put` can rely on the class being one of the two kinds, and for ordinary classes that holds.

Arrays are the gap. Every Java array type implements Serializable, so `Serializable.class.isAssignableFrom(type)` is true for any array class, including an array whose component type is a Parcelable. Take a type `P` that implements only Parcelable, and pass `P[].class`. The constructor accepts it. In `put`, `valueType.cast` succeeds. The value is not a Parcelable, because an array never is, but it is Serializable, so it ends up in `putSerializable`.

Nothing goes wrong at that moment. Later, when the Bundle is flattened into a Parcel, the array is written with Java serialization. Each `P` element is not Serializable, so the write fails with a NotSerializableException wrapped in a runtime exception. Even when the elements happen to be Serializable too, they travel by Java serialization rather than their own `writeToParcel`. The rest of the class deliberately avoids that: its comment says a value implementing both interfaces is stored as Parcelable.

The fix I want is to recognise, once in the constructor, a type that is an array whose component type is assignable to Parcelable. I keep that as a private boolean next to `valueType`. The public field stays as it is, since other code may read it. For such types, `put` stores the value with `putParcelableArray` and returns early. The cast to `Parcelable[]` is safe: `valueType.cast` has already checked the value, and Java arrays are covariant, so a `P[]` is a `Parcelable[]`. A null value also passes that cast and is stored as a null Parcelable array, which `get` turns back into null.

Reading needs more care than `bundle.get`. Before the Bundle has been parceled, the stored object is still the original `P[]`. After a round trip through a Parcel, `getParcelableArray` hands back an array whose runtime class is `Parcelable[]`, not `P[]`. A caller that casts the result to `P[]` would then hit a ClassCastException. So the read path returns the stored array directly when `valueType.isInstance` accepts it. Otherwise it allocates an array of the component type with `java.lang.reflect.Array.newInstance` and copies the elements in with `Array.set`. A missing key gives null from `getParcelableArray`, and that is returned as null, just as `bundle.get` would. I put this in a small private helper so `get` stays a two-way choice.

I considered rejecting array types in the constructor instead. That is simpler, but it would turn a type that partly works today into a construction failure. It would also leave no way to pass an array of Parcelables through this wrapper. I also considered switching on the runtime value in `put`, as the existing code does. But the result of `get` has to be rebuilt with the right component type, and only the declared type knows that. So the decision belongs in the constructor. Arrays whose component type is not Parcelable, such as `String[]`, keep going through `putSerializable` and `bundle.get` unchanged. Nested arrays like `P[][]` also keep the old path, because their component type `P[]` is not a Parcelable.

The concrete cases are these. With `P[].class` and a two-element array, the present lines call `putSerializable`, and parceling the Bundle then throws. The new lines call `putParcelableArray`. After a Parcel round trip, `get` returns a fresh `P[]` of length two holding the same two reconstructed elements. With `String[].class` and `{"a", "b"}`, both the present and new lines call `putSerializable`, and `get` returns what `bundle.get` returns.

Nothing else in the class needs to change. `equals`, `hashCode` and `getName` still go only by `valueType`, and the new flag is derived from it. `getDefaultValue` still refuses. The existing comment about `put` relying on the class being one of the two kinds remains true. I add a short comment at the new assignment explaining why arrays get their own path. The only new import is `java.lang.reflect.Array`.

A test should write a `P[]` into a Bundle and write that Bundle to a Parcel without an exception. It should read the array back after unparceling and check that the result is an instance of `P[]` with equal elements. It should also confirm that a null value comes back as null, that a missing key gives null, and that a `String[]` type still round-trips through the Serializable path.

@@ -10,9 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ParcelableOrSerializableType extends TypeWrapper {
     public final Class valueType;
+    // True when valueType is an array whose elements are Parcelable. Such arrays are stored with
+    // putParcelableArray instead of going through Java serialization.
+    private final boolean parcelableArray;
 
     public ParcelableOrSerializableType(final Class type) {
         super(true);
@@ -23,11 +27,34 @@
             throw null;
         }
         this.valueType = type;
+        // Every array class implements Serializable, so an array of Parcelables passes the check
+        // above and has to be recognised here to avoid serializing its elements.
+        this.parcelableArray = type.isArray() && Parcelable.class.isAssignableFrom(type.getComponentType());
     }
 
     @Override
     public final Object get(final Bundle bundle, final String key) {
+        if (this.parcelableArray) {
+            return this.readParcelableArray(bundle, key);
+        }
         return bundle.get(key);
+    }
+
+    private Object readParcelableArray(final Bundle bundle, final String key) {
+        final Parcelable[] stored = bundle.getParcelableArray(key);
+        if (stored == null) {
+            return null;
+        }
+        if (this.valueType.isInstance(stored)) {
+            return stored;
+        }
+        // After the Bundle has been through a Parcel the array comes back as a plain
+        // Parcelable[], so the elements are copied into an array of the declared class.
+        final Object result = Array.newInstance(this.valueType.getComponentType(), stored.length);
+        for (int i = 0; i < stored.length; i++) {
+            Array.set(result, i, stored[i]);
+        }
+        return result;
     }
 
     @Override
@@ -45,6 +72,12 @@
         // The cast throws ClassCastException for a non-null value of another class. Null passes
         // the cast and is stored through putParcelable.
         this.valueType.cast(value);
+        if (this.parcelableArray) {
+            // The cast above guarantees the value is null or an array of Parcelables, so its
+            // elements are written with writeToParcel rather than Java serialization.
+            bundle.putParcelableArray(key, (Parcelable[])value);
+            return;
+        }
         // A value that implements both interfaces is stored as Parcelable.
         if (value != null && !(value instanceof Parcelable)) {
             if (value instanceof Serializable) {
